The add-to-cart button on the product detail page does not match what is loaded. During the first load it looks clickable, but tapping it does nothing and gives no sign why. Worse, a failed request leaves the previous product held in memory while the page shows the error view, so "add to cart" can still save that product. Today only an empty response clears it. The button should be usable only while a product is actually loaded and shown. Starting a load, an empty response and a failed request should all leave the page with nothing that can be added.

The detail page keeps the loaded product in `shopInfo`, and that field is the first thing `addToShoppingCart` checks before saving a cart entry. Right now the field is written in exactly one place: the `GET_COMMODITY_DETAILS` branch of `onRequestSuccess`, which assigns `success.getResultContent()` before testing it for null. Because it is assigned first, an empty response does clear an earlier product. The other two moments when the page stops showing a product do not clear it. `reLoad` calls `emptyLoading()` and sends the request without touching `shopInfo`. The failure branch of `onRequestFailure` calls `clickReloadButton` and `emptyLoadFailure` but also leaves `shopInfo` as it was.

So the state is asymmetric. An empty response forgets the product, a failed request remembers it. If the page has loaded once and `reLoad` runs again, the old product stays held while the loading view is up and after any failure. `reLoad` is public and is wired by name through `clickReloadButton(this, "reLoad")`, so it is meant to be re-run. It is probably also reachable from the base screen.

Meanwhile `initData` attaches all three click listeners before calling `reLoad`. Its own comment admits that clicks can arrive mid-load. The add button is enabled from the start, so on the very first load a tap falls into `addToShoppingCart`, hits the `shopInfo == null` check and returns silently. The user gets neither a toast nor any visual hint that the button is not ready.

Here is a concrete case. The first load returns a product with `getShopStock()` of 3 and the page shows it. A later reload fails with some message, and the failure view appears with "重新加载". Under the present code `shopInfo` still holds the 3-in-stock product. A tap on the add button passes the null check and the `getShopStock() < 1` test, then goes to `ShoppingCartDBUtils.isBelowStock`. If that passes, it saves a `ShoppingCartVo` with `setShopNum(1)` and shows "已加入购物车", for a product the page is no longer displaying. Under the new code, the failure path binds null. `shopInfo` is null, the button is disabled, and nothing is saved.

The second case is a fresh open of the page, as the tests do with `"shopInfo.shopId"` set to 2. Before the response arrives the add button is currently enabled and inert. With the change, `reLoad` binds null first, so the button is disabled until a response with content arrives. Then it becomes enabled at the same moment the name, price and stock are filled in.

I want a single place where the held product and everything derived from it change together. I will add a private `bindCommodity(ShopInfoVo)` that assigns `shopInfo`, sets `btnCommodityDetailAddCart.setEnabled(commodity != null)`, and either fills the views or clears them. The filling code moves there unchanged from `onRequestSuccess`: the name, the "￥" price, the "库存：" stock line and the `imageLoader.displayImage` call with `MallApplication.options`. With null it sets the three text views to null, which a `TextView` shows as empty, and removes the image drawable. That way the old name and stock are not left behind the loading or failure view.

Once that helper exists, the fix is to call it at every transition. `reLoad` calls `bindCommodity(null)` right after `emptyLoading()`. The success branch calls `bindCommodity` with the response content and then only decides between `emptyLoadSuccess()` and the retry view based on whether `shopInfo` ended up non-null. The failure branch calls `bindCommodity(null)` before its existing retry handling.

I considered two other approaches. One is to only clear `shopInfo` in `onRequestFailure` and leave the button alone. That fixes the stale add but keeps the silent dead tap during loading, which is the more common case. The other is to keep the button enabled and show a toast from `addToShoppingCart` when nothing is loaded. That is a new message the page has never shown, and it still offers an action that cannot work. Disabling the button says the same thing without new text, and Android's own disabled state is already what users expect. Removing the listener instead of disabling would also work, but then re-enabling means juggling listeners, and `setEnabled` is the simpler toggle.

The `shopInfo == null` return in `addToShoppingCart` stays. With the button disabled it should no longer be reached from a tap, but it costs nothing and protects against any other caller or a click already queued when the state flips. I will give it a short comment saying so. The rest of the method is untouched: the stock checks, the fields copied into the `ShoppingCartVo`, `saveOne`, `ShowShoppingNumberUtil.showNumber()` and the "库存不足" and "已加入购物车" toasts. The comment and cart buttons are not affected. The comment screen still receives `shopId` under the same key. The request parameters and action do not change, so nothing the server or the stored cart depends on moves.

Ordering needs a little care. `bindCommodity` touches the views and the add button, which are looked up in `initView`. `reLoad` is first called from `initData`, after `initView`, so the fields are set by then. In the success branch, `emptyLoadSuccess()` used to run before the views were filled and now runs after. Both happen synchronously in the same callback, so nothing can observe the difference. Clearing the views on null is new, but those views sit behind the loading or failure state at those moments. Clearing them only prevents the old product from reappearing if the content area is shown before fresh data arrives.

Several comments become false and must be mended. The file header says adding "does nothing until a load succeeds" and describes only the success path. It should state that starting a load, an empty response and a failure all drop `shopInfo` and clear the views, and that the button is enabled only while a product is held. The Javadoc on `shopInfo` mentions only the empty-response reset. The `initData` comment says `addToShoppingCart` guards mid-load clicks through its check, when it is now the disabled button that does this. The "Assigned before the null check" comment in `onRequestSuccess` disappears along with the inline assignment.

A test should pin down the button state across the lifecycle. Right after opening the page with id 2, before any response, `btn_commodity_detail_add_cart` must be disabled. After a successful `GET_COMMODITY_DETAILS` response it must be enabled, with the name and stock shown. After a response with no content it must be disabled again. Most importantly, after a success followed by a failed reload it must be disabled, and invoking the add path must leave the local cart count unchanged. A last check should confirm that the comment button still opens the comment screen with the same `"shopInfo.shopId"` value whether or not the load succeeded.

@@ -1,8 +1,9 @@
 /*
  * Shows one product whose id comes from the "shopInfo.shopId" extra, with buttons for comments,
- * the cart, and adding one unit to the cart. reLoad requests GET_COMMODITY_DETAILS, and the
- * response fills the views and is kept in shopInfo. addToShoppingCart needs shopInfo, so adding
- * does nothing until a load succeeds. Adding saves a ShoppingCartVo with count 1 to the local cart
+ * the cart, and adding one unit to the cart. reLoad requests GET_COMMODITY_DETAILS, and a
+ * response with content fills the views and is kept in shopInfo. Starting a load, a response with
+ * no content and a failed request all drop shopInfo and clear the views, and the add button is
+ * only enabled while shopInfo is held. Adding saves a ShoppingCartVo with count 1 to the local cart
  * after the stock checks, then calls ShowShoppingNumberUtil.showNumber.
  */
 package com.seldevo.mhsb.activity;
@@ -42,7 +43,8 @@
 
     private int shopId;
     /**
-     * Null until a load succeeds; a later response with no content sets it back to null.
+     * Only set through bindCommodity. Null until a load succeeds, and set back to null when a
+     * reload starts, returns no content or fails, so it never outlives the product on screen.
      */
     private ShopInfoVo shopInfo;
 
@@ -67,8 +69,8 @@
 
     @Override
     protected void initData() {
-        // Listeners are set before loading, so clicks can arrive mid-load; addToShoppingCart
-        // guards against that with its shopInfo check.
+        // Listeners are set before loading, so clicks can arrive mid-load; reLoad disables the add
+        // button until a product arrives, and addToShoppingCart still checks shopInfo.
         btnCommodityDetailComment.setOnClickListener(this);
         btnCommodityDetailCart.setOnClickListener(this);
         btnCommodityDetailAddCart.setOnClickListener(this);
@@ -78,6 +80,8 @@
     @Override
     public void reLoad() {
         emptyLoading();
+        // Forget the previous product while this load is in flight.
+        bindCommodity(null);
         Map<String, Object> params = SignUtils.getParameters();
         params.put("shopInfo.shopId", shopId);
         RequestAction.GET_COMMODITY_DETAILS.parameter.setParameters(params);
@@ -88,15 +92,11 @@
     public void onRequestSuccess(ResponseSuccess success) {
         switch (success.getRequestAction()) {
             case GET_COMMODITY_DETAILS:
-                // Assigned before the null check, so an empty response also clears any earlier
-                // product.
-                shopInfo = (ShopInfoVo) success.getResultContent();
+                // Bound before the null check, so an empty response also clears any earlier
+                // product and keeps the add button disabled.
+                bindCommodity((ShopInfoVo) success.getResultContent());
                 if (shopInfo != null) {
                     emptyLoadSuccess();
-                    tvCommodityDetailName.setText(shopInfo.getShopName());
-                    tvCommodityDetailPrice.setText("￥" + shopInfo.getPrice());
-                    tvCommodityDetailStock.setText("库存：" + shopInfo.getShopStock());
-                    imageLoader.displayImage(shopInfo.getShopImg(), ivCommodityDetailImage, MallApplication.options);
                 } else {
                     clickReloadButton(this, "reLoad");
                     emptyLoadFailure(success.getMessage(), "重新加载");
@@ -109,6 +109,8 @@
     public void onRequestFailure(ResponseFailure failure) {
         switch (failure.getRequestAction()) {
             case GET_COMMODITY_DETAILS:
+                // A failed request must not leave an earlier product available for adding.
+                bindCommodity(null);
                 clickReloadButton(this, "reLoad");
                 emptyLoadFailure(failure.getMessage(), "重新加载");
                 break;
@@ -137,6 +139,8 @@
      * 加入购物车：购物车中的数量已达到库存时不再加入
      */
     private void addToShoppingCart() {
+        // The add button is disabled while shopInfo is null; this check only covers a click that
+        // was already queued when the state changed.
         if (shopInfo == null) {
             return;
         }
@@ -164,4 +168,25 @@
         ShowShoppingNumberUtil.showNumber();
         showShortToast("已加入购物车");
     }
+
+    /**
+     * Holds the given product as shopInfo and shows it, or with null drops the held product,
+     * clears name, price, stock and image, and disables adding to the cart so nothing stale can
+     * be added.
+     */
+    private void bindCommodity(ShopInfoVo commodity) {
+        shopInfo = commodity;
+        btnCommodityDetailAddCart.setEnabled(commodity != null);
+        if (commodity == null) {
+            tvCommodityDetailName.setText(null);
+            tvCommodityDetailPrice.setText(null);
+            tvCommodityDetailStock.setText(null);
+            ivCommodityDetailImage.setImageDrawable(null);
+            return;
+        }
+        tvCommodityDetailName.setText(commodity.getShopName());
+        tvCommodityDetailPrice.setText("￥" + commodity.getPrice());
+        tvCommodityDetailStock.setText("库存：" + commodity.getShopStock());
+        imageLoader.displayImage(commodity.getShopImg(), ivCommodityDetailImage, MallApplication.options);
+    }
 }
